Changing only the optional field name of an existing CALLBEE statement is needlessly tedious. Every edit starts again at the message id, so the user has to pick the same message again before reaching the field name, even when the message is already right. The click count and the position of the clicked chunk are passed in, but nothing uses them. A double click on the message chunk of a statement that already has a message id should go straight to the field-name step and leave the message id alone. Single clicks, and clicks on other chunks, should behave as they do today.

Today the generator runs a two-step drop sequence held in the private `step` field. Step 1 asks for the message id through `ScriptFactory.getId(chunk, true)`. If that returns null, the edit is cancelled with `MODE_CANCELLED`. Otherwise `step` becomes 2, the same MSG ID chunk stays current, and `MODE_FAKE_DROP` is returned. Step 2 calls `ScriptFactory.getMapping(chunk, statement)` for the optional field name and finishes with `MODE_DONE`. `createStatement` and `editStatement` both set `step = 1` before setting the current chunk.

`editStatement(int clickCount, Statement statement, Chunk focusChunk, int chunkIndex)` ignores three of its four parameters. It always resets to step 1 and makes `focusChunk` current, wherever the user clicked and however often. So no edit can skip the message id. To change a field name from one value to another on a statement whose message is already correct, the user has to go through the message pick again and choose the same message. If they cancel that pick, the step-1 branch of `droppedWhileEditing` returns `MODE_CANCELLED`, and they never get to the field name at all.

The information needed to do better already arrives in the call. `clickCount` tells a single click from a double click. `chunkIndex` tells which chunk of the statement was clicked, and it is probably the same index space used by the `CHUNK_*` constants at the top of the class. Once `acceptsStatement` has parsed a statement, the chunk at `CHUNK_MSG_ID` carries the parsed id in `chunk.id`, which is why `acceptsStatement` can read `chunk.id.msgNum` there. A non-null `id` on that chunk therefore means the statement already has a message to keep.

The option I want is this. A double click on the MSG ID chunk of a statement whose MSG ID chunk already has an id starts the edit at step 2, with the MSG ID chunk current. The next drop then falls straight into the field-name branch of `droppedWhileEditing`, which calls `getMapping` and returns `MODE_DONE`. Every other case keeps the current behaviour exactly: `step = 1`, `setCurrentChunk(focusChunk)`, `MODE_FAKE_DROP`. That covers single clicks anywhere, double clicks on the keyword or the semicolon, and statements whose MSG ID chunk has no id.

I considered a separate mode flag that `droppedWhileEditing` would consult. That is unnecessary, because the existing step-2 branch already does what a field-only edit needs. It picks the mapping on the MSG ID chunk, adds no semicolon (an edited statement already has one) and finishes. Starting at step 2 is enough, and the drop handlers stay as they are. I also considered taking a chunk click on the `CHUNK_LEFTOVER` position as the trigger. That does not work, because `acceptsStatement` removes the leftover chunk and folds the field name into the MSG ID chunk. A parsed statement has three chunks, and the field name is only reachable through the MSG ID chunk.

The click threshold goes into a private constant next to the chunk indices, so the gesture is named in one place and not left as a bare `2` in a condition. The test is `clickCount >= FIELD_ONLY_CLICK_COUNT`. A triple click therefore counts as a double click, which matches what a user who clicks a little too eagerly would expect.

The decision itself goes into a small private helper so that `editStatement` reads as a plain if/else. The helper returns false when the click count is below the threshold or `chunkIndex` is not `CHUNK_MSG_ID`. It also returns false when `statement.getChunkCount()` is not greater than `CHUNK_MSG_ID`, so it never asks for a chunk that is not there. Only after those checks does it read `statement.getChunk(CHUNK_MSG_ID).id` and require it to be non-null. Because `clickCount` is checked first, single clicks never touch the statement's chunks and cost nothing extra.

In the field-only branch I make `statement.getChunk(CHUNK_MSG_ID)` current and not `focusChunk`. When `chunkIndex` is `CHUNK_MSG_ID` the two are probably the same object. Using the statement's chunk directly guarantees that the current chunk matches the one `droppedWhileEditing` reads, since that method always fetches `statement.getChunk(CHUNK_MSG_ID)` itself.

Take a parsed statement whose MSG ID chunk shows `42:speed`, meaning message number 42 with field name `speed`, and a double click on it, so `clickCount` is 2 and `chunkIndex` is 1. Under the present code, `step` becomes 1. The next drop calls `getId(chunk, true)`, and the user has to pick message 42 again before `getMapping` runs. Under the new code, `step` becomes 2. The next drop calls only `getMapping(chunk, statement)` and returns `MODE_DONE`, and `getId` is never called, so the message id stays 42. The same statement with a single click on that chunk, `clickCount` 1, still takes the step-1 route in both versions.

Another case: a double click on the `CALLBEE` keyword, where `chunkIndex` is 0. The helper returns false on the index check, so the edit starts at the message id exactly as it does now. A double click on a MSG ID chunk whose `id` is null also falls back to step 1. In that state there is no message to keep, and jumping to the field name would hand `getMapping` a chunk with no message behind it.

Whether the field-only edit can also remove an existing field name depends on how `getMapping` treats an empty choice, and that is outside this class. I leave it alone. The new gesture gives exactly the outcomes step 2 already gives after a full edit, so it adds no new states to the statement.

Comments need updating in three places. The javadoc on `step` says `editStatement` resets it to 1, which stops being true, so it has to describe the field-only start. The step-2 branch of `droppedWhileEditing` deserves a note that field-only edits enter it directly, without step 1, so the next reader does not assume `getId` always ran first. The class also gets a short javadoc that states both edit gestures, because otherwise the double-click behaviour can only be found by reading `editStatement`.

Nothing else calls the changed pieces by name. `ScriptList` constructs the generator and checks `instanceof CallBeeGenerator`, and both keep working unchanged. `createStatement` still sets `step = 1`, so creating a statement is unaffected. The stored statement text, `CALLBEE`, the message id and `;`, is built and parsed exactly as before.

A test should pin down three things. A double click with `chunkIndex` 1 on a parsed statement whose MSG ID chunk has an id makes the next `droppedWhileEditing` return `MODE_DONE` without calling `getId`. A single click at the same position makes the next drop go through the message-id step and return `MODE_FAKE_DROP`, or `MODE_CANCELLED` when `getId` yields null. A double click on chunk 0, or on a MSG ID chunk with a null `id`, behaves like a single click.

@@ -7,15 +7,24 @@
 import com.telnovik.devkit.properties.actions.script.ScriptObject;
 import com.telnovik.devkit.properties.actions.script.Statement;
 
+/**
+ * Generator for "CALLBEE &lt;msg id&gt; ;" statements with an optional field name.
+ * Editing starts over with the message id, except that a double click on the MSG ID chunk of a
+ * statement that already has a message id re-picks only the field name and keeps the message id.
+ */
 public class CallBeeGenerator extends Generator {
 	private static final int CHUNK_CALLBEE_KEYWORD = 0;
 	private static final int CHUNK_MSG_ID = 1;
 	private static final int CHUNK_SEMICOLON = 2;
 	private static final int CHUNK_LEFTOVER = 3;
 	
+	/** Minimum click count on the MSG ID chunk that edits only the field name. */
+	private static final int FIELD_ONLY_CLICK_COUNT = 2;
+	
 	/**
 	 * Which field the next drop fills: 1 for the message id, 2 for the optional field name.
-	 * createStatement and editStatement reset it to 1.
+	 * createStatement resets it to 1. editStatement resets it to 1, or sets it to 2 for a
+	 * field-only edit that keeps the existing message id.
 	 */
 	private int step;
 	
@@ -122,6 +131,7 @@
 			}
 		} else {	// second field, optional field name
 			// An edited statement already has its ";", so none is added.
+			// A field-only edit (see editStatement) lands here directly, without step 1.
 			ScriptFactory.getMapping(chunk, statement);
 			setCurrentChunk(null);
 			return ScriptBuilder.MODE_DONE;
@@ -130,9 +140,35 @@
 
 	
 	public int editStatement(int clickCount, Statement statement, Chunk focusChunk, int chunkIndex) {
-		step = 1;
-		setCurrentChunk(focusChunk);
+		// A double click on the MSG ID chunk of a statement that already has a message id re-picks
+		// only the field name. Any other click starts over with the message id.
+		if (isFieldOnlyEdit(clickCount, statement, chunkIndex)) {
+			step = 2;
+			setCurrentChunk(statement.getChunk(CHUNK_MSG_ID));
+		} else {
+			step = 1;
+			setCurrentChunk(focusChunk);
+		}
 		return ScriptBuilder.MODE_FAKE_DROP;	
+	}
+	
+	
+	/**
+	 * Tells whether an edit should skip the message id and go straight to the field name:
+	 * the MSG ID chunk was clicked at least FIELD_ONLY_CLICK_COUNT times and already has an id.
+	 */
+	private boolean isFieldOnlyEdit(int clickCount, Statement statement, int chunkIndex) {
+		if (clickCount < FIELD_ONLY_CLICK_COUNT || chunkIndex != CHUNK_MSG_ID) {
+			return false;
+		}
+		
+		if (statement.getChunkCount() <= CHUNK_MSG_ID) {	// no MSG ID chunk to keep
+			return false;
+		}
+		
+		// Without a message id there is nothing to keep, so the full edit is needed.
+		final Chunk chunk = statement.getChunk(CHUNK_MSG_ID);
+		return chunk.id != null;
 	}
 
 
